Looking up the display type for a view currently depends on a thrown exception in two ordinary situations: when the view's parent is not itself a View, and when the parent carries a tag that is not a String. The caller does get the global show type, but only after a failed cast and a stack trace in the log, and the same handler would hide any real fault in the lookup. Treat both situations as a plain "no registered entry" result, without an exception or log noise. Views whose parent has a registered tag must keep getting the entry they get today.

On the visual new tab of MainActivity, or in VisualVideoFeedActivity, getShowType reads the tag of the view's parent and uses it as a key into the registered entries. It does this with two unchecked casts: the result of view.getParent() is cast to View, and the result of getTag() is cast to String. Either cast can fail on perfectly legal input, and the only thing that makes the method survive is a catch of Exception around the whole lookup.

Neither case is exotic on Android. getParent() returns a ViewParent, which is an interface, and the parent of a window's root view implements it without being a View. getTag() returns Object, and any code may hang a holder, a model or an Integer position on a layout. In those cases there is simply no entry to find, which is the same situation as a parent with no tag at all, so the default info is the right answer. What is wrong is the route to it: an exception is built, caught and printed, and the log then suggests a failure where nothing failed.

The broad catch has a second cost. Because it takes every Exception, a genuine mistake made later inside that block would also be turned into the global show type with only a trace to show for it. I want the expected cases decided by type checks, so that nothing routine depends on the handler any more. Once both casts are guarded, what remains is a read of the parent, a read of its tag, an emptiness check and a map lookup, none of which should throw for an ordinary view. I therefore drop the try and catch entirely. The consequence is that an unexpected exception, say from a custom view that overrides getTag() badly, now reaches the caller instead of being swallowed, and I accept that deliberately.

I considered narrowing the catch to ClassCastException, or keeping it and only removing printStackTrace. Both are smaller, but both still use a failed cast as the normal way of saying "no tag", and silencing the trace would make a real fault even harder to notice. Putting instanceof checks inline would work too, yet it would add nesting to a block that is already several levels deep. A small private helper, getParentTag, that answers with a String or null keeps getShowType to one question: is there an entry for this tag?

Take a view whose parent is a window's root object rather than a View, with VisualVideoFeedActivity on top. Today the cast to View throws ClassCastException, the trace is printed, and the method falls through to defaultInfo. With the helper, the instanceof check is false, the tag is null, TextUtils.isEmpty is true, and the same defaultInfo comes back quietly. A null parent takes the same path, since instanceof is false for null, so it needs no separate check.

Now take a parent View tagged with Integer 7. At present the cast to String throws and ends in the default. Afterwards the helper sees that the tag is not a String and returns null. I do not convert it with toString(), because that could match an entry registered under "7" and change which info is returned. For a parent tagged "feed_1" with an info registered under that key, both versions return that very info object.

The registration side stays as it is. VisualFeatureVideoViewHolder registers its infos through addVideoShowTypeMap, and those keys are looked up exactly as before. The comment about ClassCastException goes away with the casts it explains, and the class comment should say plainly that an unsuitable parent or tag leads to the global type.

A test should pin down the default result for a parent that is not a View, for a null parent, for an Integer tag and for an empty string, along with the registered info for a matching String tag. It needs one of the two qualifying activities on top, otherwise the lookup is skipped and the test proves nothing. How easily ActivityManager can be set up for that still has to be checked.

@@ -3,13 +3,14 @@
  * which display type a given view should use. Callers register entries with addVideoShowTypeMap.
  * getShowType returns the registered entry only when the top activity is a MainActivity on its
  * visual new tab, or is a VisualVideoFeedActivity, and the view's parent carries a matching
- * non-empty String tag. Otherwise it returns a fresh info holding the global GSYVideoType show
- * type.
+ * non-empty String tag. Otherwise, including when the parent is not a View or its tag is not a
+ * String, it returns a fresh info holding the global GSYVideoType show type.
  */
 package com.galnera.component.video.gsy;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.galnera.base.BaseActivity;
 import com.galnera.component.ActivityManager;
@@ -56,6 +57,20 @@
         sMultipleShowType = multipleShowType;
     }
 
+    /**
+     * Returns the String tag of the view's parent, or null when there is none to look up. The
+     * parent of a window's root view is a ViewParent but not a View, so it has no tag; a tag of
+     * any other type never names an entry in the map.
+     */
+    private static String getParentTag(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) parent).getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
     public static VideoShowTypeInfo getShowType(View view) {
         VideoShowTypeInfo defaultInfo = new VideoShowTypeInfo();
         defaultInfo.showType = GSYVideoType.getShowType();
@@ -65,22 +80,12 @@
         BaseActivity activity = ActivityManager.getInstance().getStackTopActivity();
         boolean isVisualNewTab = (activity instanceof MainActivity) && ((MainActivity) activity).isCurrentVisualNewTab();
         if (isVisualNewTab || (activity instanceof VisualVideoFeedActivity)) {
-            try {
-                // A parent that is not a View, or a tag that is not a String, throws
-                // ClassCastException, and the catch below turns that into the default result.
-                View parentView = (View) view.getParent();
-                String tag = null;
-                if (parentView != null) {
-                    tag = (String) parentView.getTag();
+            String tag = getParentTag(view);
+            if (!TextUtils.isEmpty(tag)) {
+                VideoShowTypeInfo taggedInfo = getVideoShowTypeMap().get(tag);
+                if (taggedInfo != null) {
+                    return taggedInfo;
                 }
-                if (!TextUtils.isEmpty(tag)) {
-                    VideoShowTypeInfo taggedInfo = getVideoShowTypeMap().get(tag);
-                    if (taggedInfo != null) {
-                        return taggedInfo;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return defaultInfo;
